When the user picks in-app chat, community or save to phone without the storage permission, the page only asks for the permission. If the user grants it, nothing further happens: onPermissionsGranted is empty, so the same target has to be picked a second time. Granting the permission should carry on with the choice that asked for it, with the progress dialog showing, for all three targets and for direct calls to saveQrcodeImageLocal. The choice must run only once, must not be reported to analytics a second time, and must be forgotten when the permission is refused.

Three of the menu targets need WRITE_EXTERNAL_STORAGE: HB_CHAT, BT_COMENT and SAVE_TO_PHONE. When the permission is missing, each one closes the progress dialog and calls EasyPermissions.requestPermissions with REQUEST_WRITE_SDCARD_WITH_SHARE. The else branch of saveQrcodeImageLocal makes the same request. None of these places records what the user wanted, and onPermissionsGranted has an empty body, so a grant leads nowhere. Its comment says as much: the user has to pick the target again.

That is awkward, because the user has just agreed to a prompt that exists only to let the share proceed. It also affects the tracking. The shareSensonr calls for "chat", "community" and "save" sit after the if/else, so they run whether or not the permission is there. A user who picks community, grants the permission and then has to pick community again produces two events for one intended share.

What is missing is a memory of the interrupted choice. I could keep the ShareTarget and pass it through itemClick again on a grant, but that would run the whole branch, including shareSensonr and ShareUtils.shareActiveForward, and report the choice twice. I could also keep the ShareTarget and switch over it in onPermissionsGranted, but then a second when would have to stay in step with the menu. Storing the remaining work as a nullable function, pendingShare, is smaller. It holds exactly the part that the missing permission blocked and leaves the reporting where it is.

Four places ask for the permission with the same arguments, and each of them now also has to set pendingShare. If one forgot to, its grant would be ignored or could run an older choice. So I put both steps into one private function, requestStoragePermissionFor, which stores the action and then makes the request with the same text, code and permission as today. The order matters: EasyPermissions can report the grant from inside requestPermissions if the permission turns out to be held already, so the action has to be stored first.

For chat and saving, the action is just saveQrcodeImageLocal(true) or saveQrcodeImageLocal(false). For community, the work sits inline in the permitted branch, from the snapshot to the delayed block that ends in 1000. I turn that block into a local function value, shareToCommunity, which the permitted branch calls directly and the other branch hands over. This keeps the body in place at its present indentation, and both routes run the same code. The declared type () -> Unit is useful here, because the block ends with postDelayed, which returns a Boolean.

onPermissionsGranted reacts only to REQUEST_WRITE_SDCARD_WITH_SHARE, as onPermissionsDenied does. It takes the action, clears the field before running it, opens the progress dialog and calls the action. Clearing first means that a second callback finds nothing to run. The dialog has to be opened again because the menu branches dismiss it before the prompt. The community block dismisses it in its delayed part, and the comment after the else branch of saveQrcodeImageLocal says that the dialog closes on the way out there too, apart from the early chat return, which probably dismisses it itself.

Take a user without the permission who picks HB_CHAT and then grants it. Under the present lines, the "chat" event is sent, onPermissionsGranted receives request code 135 and does nothing, and no chat share follows. Under the new lines, the "chat" event is still sent once at the pick, code 135 matches, and saveQrcodeImageLocal(true) runs behind the progress dialog. With BT_COMENT, the same grant runs shareToCommunity, so the snapshot is saved and the community share goes out 1000 ms later, with a single "community" event.

If the user refuses, onPermissionsDenied shows the same toast as before and now also sets pendingShare to null, so a refused choice cannot come back later. If the system reports neither result, the stored action stays, but the next request overwrites it before asking. The field lives only in this activity instance, so if the activity is recreated while the prompt is open, the choice is lost and the user picks again, which is what happens today in every case. I accept that, because saving a function across recreation is not possible, and the case should be rare.

saveQrcodeImageLocal is public, so other code may call it directly. Without the permission, such a call now continues with the same isShareToHX value after a grant, instead of stopping at the request. Its KDoc says that it only requests the permission, so that sentence has to change, as does the comment on onPermissionsGranted. I am relying on BaseActivity passing permission results to EasyPermissions. It probably does, since the denied toast depends on the same route, but that should be checked.

A test should start each of the three targets without the permission, deliver a grant with code 135, and check that the work runs once and the channel event is sent once. It should also check that a second grant does nothing, that a grant with another code leaves the choice waiting, and that a refusal followed by a grant runs nothing. With the permission already held, all three targets should act immediately, as they do now.

@@ -80,6 +80,12 @@
      */
     private val REQUEST_WRITE_SDCARD_WITH_SHARE = 135
 
+    /**
+     * The share that is waiting for the storage permission. onPermissionsGranted runs it once, and
+     * onPermissionsDenied drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.newyear_activity_newyear_share_redpacket
     }
@@ -131,14 +137,36 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (REQUEST_WRITE_SDCARD_WITH_SHARE == requestCode) {
+            pendingShare = null
             ToastTool.showShortToast(ResourceTool.getStringById(R.string.activity_main_permission_storage))
         }
     }
 
     /**
-     * Granting does not resume a pending share, so the user has to pick the target again.
+     * Carries on with the share that asked for the permission. Its analytics event was already
+     * sent when the target was picked, so only the share itself runs here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (REQUEST_WRITE_SDCARD_WITH_SHARE == requestCode) {
+            val share = pendingShare ?: return
+            pendingShare = null
+            showProgressDialog()
+            share()
+        }
+    }
+
+    /**
+     * Asks for the storage permission and keeps the share until the user has answered. The share
+     * is stored first, because the grant can be reported before requestPermissions returns.
+     */
+    private fun requestStoragePermissionFor(share: () -> Unit) {
+        pendingShare = share
+        EasyPermissions.requestPermissions(
+            this,
+            ResourceTool.getStringById(R.string.activity_main_permission_storage),
+            REQUEST_WRITE_SDCARD_WITH_SHARE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onDestroy() {
@@ -176,7 +204,7 @@
     /**
      * Saves the snapshot under a millisecond-timestamped name. With isShareToHX it then hands the
      * saved file to the in-app chat share; without it, the image is saved and the album toast is
-     * shown. Without the storage permission it only requests it.
+     * shown. Without the storage permission it requests it, and starts over once it is granted.
      */
     fun saveQrcodeImageLocal(isShareToHX: Boolean) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -213,12 +241,7 @@
                 e.printStackTrace()
             }
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                REQUEST_WRITE_SDCARD_WITH_SHARE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            requestStoragePermissionFor { saveQrcodeImageLocal(isShareToHX) }
         }
         // Runs on every path except the early chat return. For the scan path, this means the
         // dialog closes before the scan callback fires.
@@ -260,12 +283,7 @@
                                             // The dialog is closed before the permission prompt,
                                             // so it does not stay up while the user decides.
                                             dismissProgressDialog()
-                                            EasyPermissions.requestPermissions(
-                                                this@NewYearShareRedpacketActivity,
-                                                ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                                                REQUEST_WRITE_SDCARD_WITH_SHARE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
+                                            requestStoragePermissionFor { saveQrcodeImageLocal(true) }
                                         }
                                         shareSensonr("chat")
                                         ShareUtils.shareActiveForward(
@@ -278,7 +296,7 @@
                                     // an image-only community share.
                                     ShareSurlPopWindow.ShareTarget.BT_COMENT -> {
                                         showProgressDialog()
-                                        if (EasyPermissions.hasPermissions(this@NewYearShareRedpacketActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        val shareToCommunity: () -> Unit = {
                                             val bitmap: Bitmap? = getQrcodeBmp()
                                             var photoName: String = "MilaNor_ShareVIP_HX_" + System.currentTimeMillis() + ".jpeg"
                                             val imagePath: String? =
@@ -308,14 +326,12 @@
                                                 CommunityOpenManager.getInstance()?.notififyShareCallback(this@NewYearShareRedpacketActivity, SharePlatform.BYQ, shareBean);
                                                 dismissProgressDialog()
                                             }, 1000)
+                                        }
+                                        if (EasyPermissions.hasPermissions(this@NewYearShareRedpacketActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            shareToCommunity()
                                         } else {
                                             dismissProgressDialog()
-                                            EasyPermissions.requestPermissions(
-                                                this@NewYearShareRedpacketActivity,
-                                                ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                                                REQUEST_WRITE_SDCARD_WITH_SHARE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
+                                            requestStoragePermissionFor(shareToCommunity)
                                         }
                                         shareSensonr("community")
                                         ShareUtils.shareActiveForward(
@@ -351,12 +367,7 @@
                                             saveQrcodeImageLocal(false)
                                         } else {
                                             dismissProgressDialog()
-                                            EasyPermissions.requestPermissions(
-                                                this@NewYearShareRedpacketActivity,
-                                                ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                                                REQUEST_WRITE_SDCARD_WITH_SHARE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
+                                            requestStoragePermissionFor { saveQrcodeImageLocal(false) }
                                         }
                                         shareSensonr("save")
                                     }
